Printing an InfoException can itself blow up. The severity arrives with the vendor's record, and when it falls outside the six known codes, toString throws IllegalArgumentException instead of describing the error. A stack trace print or a log line built from the exception then fails, and the original vendor error is hidden behind an unrelated exception. An unknown type code already prints as "UNKNOWN", so an unknown severity should print as "UNKNOWN" too.

The static getSeverity(int) and getType(int) translators must keep their current contracts: the same names, and the same exception for a bad severity.

The exception wraps a CommInfo record that comes from the broker or a vendor, and every accessor reads through to that record. toString builds a one-line description: an optional date, then a bracketed "[severity/type:id]", then the message passed through Command.literal. For the severity part it calls the static getSeverity(int) on the record's severity. That translator is a switch over ERROR through PROFILE, and its default branch throws IllegalArgumentException("Invalid severity: " + severity). The comment inside it says so outright: a record with a severity outside 0 to 5 makes toString throw.

That is the bug. The severity is whatever the remote side put into the record, so this class does not control it. Throwable.printStackTrace and the usual ways of logging or concatenating an exception all go through toString. An out-of-range severity therefore turns "describe this vendor error" into a second, unrelated IllegalArgumentException, and the vendor's real message, type and id are lost with it. The type part of the same line never has this problem, because getType(int) falls back to "UNKNOWN" for codes it does not know.

For an example, take a record with severity 7, type 3 (TYPE_BAD_PARSE), id 42 and a negative timestamp. Today toString appends '[' and then calls getSeverity(7), which throws "Invalid severity: 7". No string is produced. After the fix the same record formats as "[UNKNOWN/BAD PARSE:42] " followed by the literal message. A well-formed record with severity 0, type 3 and id 42 gives "[ERROR/BAD PARSE:42] ..." both before and after, as the comment above that code describes.

I do not want to fix this by loosening getSeverity(int). It is public and documented to throw for anything outside 0 to 5, and some caller may use it as a validity check. Its contract stays as it is, message text included. What has to change is that toString stops depending on the throwing path. It needs a lenient lookup that reports "not a known severity" in a way it can turn into "UNKNOWN".

One option is to wrap the call in toString in a try/catch for IllegalArgumentException. That works, but it uses an exception for ordinary control flow inside a formatting method, and it leaves two independent switch statements as the only record of the names. Another option is a second switch for the lenient case. That duplicates the six severity names and invites the two copies to drift apart.

What the code suggests instead is that both code families are dense runs starting at zero: severities 0 to 5, types 0 to 20. The class comments already spell out those ranges. So the names can live in two private static arrays indexed by code, with one private helper that returns the name for an in-range code and null otherwise. On top of that helper, getSeverity(int) throws on null, getType(int) substitutes "UNKNOWN" on null, and toString substitutes "UNKNOWN" on null. The strict and lenient severity paths then share one list of names, and the long switch bodies go away because the arrays replace them.

The order of the arrays has to match the constants exactly. SEVERITY_NAMES is ERROR, WARNING, INFO, DEBUG, VERBOSE, PROFILE at indices 0 through 5. TYPE_NAMES runs from "NONE" at 0 to "SUBMIT ORDER" at 20, in the same order as the TYPE_ constants and the names the getType(int) javadoc lists. I will copy the strings exactly as the switch returns them, spaces included, so "UNKNOWN VENDOR" stays "UNKNOWN VENDOR" and not an underscored form.

The helper must reject negative codes as well as codes past the end of the table. Otherwise a severity of -1 would raise ArrayIndexOutOfBoundsException, which is the same bug under another name. The check is code < 0 || code >= names.length. For getSeverity(int) that means -1 and 6 both still produce IllegalArgumentException with the same "Invalid severity: " text. For getType(int), -1 and 21 both still produce "UNKNOWN".

Callers see no difference in the static translators. The stand-in builds records with severities 0 and WARNING and with types such as TYPE_UNKNOWN_USER, TYPE_GET_CART and TYPE_SUBMIT_ORDER. All of these map to the same strings as before. The tests compare getType() against the TYPE_ constants, and nothing there changes, because the constants themselves stay untouched. The only caller-visible change is in toString: a record with an out-of-range severity now formats instead of throwing.

Several comments become false and need mending. The severity constants comment says getSeverity(int) translates exactly 0 to 5 and throws otherwise. That stays true, but it should add that toString shows other values as UNKNOWN. The type constants comment says a new code needs a new case in getType(int). With the table, it needs a new entry at the matching index instead. The comment inside getSeverity(int) claims toString relies on it and therefore throws, which is no longer the case. The comment in getType(int) saying it never throws stays correct. In toString, the comment should say that an unknown severity is shown as UNKNOWN, the way an unknown type is.

I considered whether toString should print the raw number for an unknown severity, for example "UNKNOWN(7)". An unknown type prints as a bare "UNKNOWN", so doing it differently for severity would make the line inconsistent. Changing the type output as well would alter text for records that format fine today. A bare "UNKNOWN" keeps the line's shape, and the id that follows it still identifies the record.

Nothing else in toString moves. The timestamp rule stays the same: a negative value omits the date, zero still prints one. The type and id parts, the separators and the Command.literal call are untouched, as are the constructor, which still dereferences info before storing it, and the instance accessors.

A test should pin down several things. First, getSeverity(int) returns each of the six names for 0 to 5 and throws IllegalArgumentException with "Invalid severity: 6" for 6, and likewise for -1. Second, getType(int) returns all twenty-one names in order and "UNKNOWN" for -1 and 21. Third, toString on a record with severity 7, type 3, id 42 and a negative timestamp produces text starting with "[UNKNOWN/BAD PARSE:42] ". Fourth, a record with severity 0 still starts with "[ERROR/". A test that walks every TYPE_ constant through getType(int) would also catch any future misordering of the table.

@@ -17,7 +17,7 @@
 	public static final int ERROR = 0;
 	/**
 	 * Severity codes run 0 to 5 from ERROR to PROFILE; getSeverity(int) translates exactly these
-	 * and throws for any other value.
+	 * and throws for any other value, while toString shows any other value as UNKNOWN.
 	 */
 	public static final int WARNING = 1;
 	public static final int INFO = 2;
@@ -27,7 +27,7 @@
 
 	/**
 	 * Type codes run 0 to 20; getType(int) maps each to a name and answers "UNKNOWN" for anything
-	 * else, so a new code needs a new case there too.
+	 * else, so a new code needs a new name at the matching index of the type name table too.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_UNKNOWN_VENDOR = 1;
@@ -57,6 +57,29 @@
 	  **/
 	private CommInfo info;
 
+	/**
+	  * Names of the severity codes, indexed by code from
+	  * <code>ERROR</code> (0) to <code>PROFILE</code> (5).
+	  **/
+	private static final String[] SEVERITY_NAMES =
+	{
+		"ERROR", "WARNING", "INFO", "DEBUG", "VERBOSE", "PROFILE"
+	};
+
+	/**
+	  * Names of the type codes, indexed by code from
+	  * <code>TYPE_NONE</code> (0) to <code>TYPE_SUBMIT_ORDER</code> (20).
+	  **/
+	private static final String[] TYPE_NAMES =
+	{
+		"NONE", "UNKNOWN VENDOR", "INVALID REGISTER", "BAD PARSE",
+		"UNKNOWN COMMAND", "INTERNAL ERROR", "DATABASE", "UNITS CONVERSION",
+		"BINARY", "VENDOR ABORTED", "UNKNOWN PART", "UNKNOWN USER",
+		"DUPLICATE USER", "NO PRICING", "SAVE CART", "GET CART",
+		"CACHE UPDATE", "ASK ORDER STATUS", "SAVE ORDER STATUS",
+		"PENDING ORDER", "SUBMIT ORDER"
+	};
+
 // Constructors:
 	/**
 	  * Constructs a new <code>InfoException</code> with the
@@ -73,6 +96,20 @@
 		// here and no exception object is built.
 		super(info.getMessage());
 		this.info = info;
+	}
+
+// Private Methods:
+	/**
+	  * Looks up the name of a code in a table indexed by code.
+	  *
+	  * @return  The name, or <code>null</code> if <code>code</code>
+	  *          lies outside the table.
+	  **/
+	private static String nameOf(String[] names, int code)
+	{
+		if (code < 0 || code >= names.length)
+			return null;
+		return names[code];
 	}
 
 // Public Access Methods:
@@ -121,37 +158,12 @@
 	  **/
     public static String getSeverity(int severity)
     {
-	   	// Unlike getType(int), an unmapped value throws here; toString relies on this method, so a
-	   	// record with a severity outside 0 to 5 makes toString throw.
-	   	switch (severity)
-	   	{
-	   	  case ERROR:
-	   	  	{
-	   	  		return "ERROR";
-	   	  	}
-	   	  case WARNING:
-	   	  	{
-	   	  		return "WARNING";
-	   	  	}
-	   	  case INFO:
-	   	  	{
-	   	  		return "INFO";
-	   	  	}
-	   	  case DEBUG:
-	   	  	{
-	   	  		return "DEBUG";
-	   	  	}
-	   	  case VERBOSE:
-	   	  	{
-	   	  		return "VERBOSE";
-	   	  	}
-	   	  case PROFILE:
-	   	  	{
-	   	  		return "PROFILE";
-	   	  	}
-	   	  default:
-    	  	throw new IllegalArgumentException("Invalid severity: "+severity);
-	   	}
+	   	// Unlike getType(int), an unmapped value throws here; toString does its own lookup and
+	   	// shows such a value as UNKNOWN instead of calling this method.
+	   	String name = nameOf(SEVERITY_NAMES, severity);
+	   	if (name == null)
+	   		throw new IllegalArgumentException("Invalid severity: "+severity);
+	   	return name;
     }
 
 	/**
@@ -215,97 +227,8 @@
 	public static String getType(int type)
 	{
 		// Never throws, so toString cannot fail on an unrecognised type code.
-		switch (type)
-		{
-		  case TYPE_NONE:
-		  	{
-		  		return "NONE";
-		  	}
-		  case TYPE_UNKNOWN_VENDOR:
-		  	{
-		  		return "UNKNOWN VENDOR";
-		  	}
-		  case TYPE_INVALID_REGISTER:
-		  	{
-		  		return "INVALID REGISTER";
-		  	}
-		  case TYPE_BAD_PARSE:
-		  	{
-		  		return "BAD PARSE";
-		  	}
-		  case TYPE_UNKNOWN_COMMAND:
-		  	{
-		  		return "UNKNOWN COMMAND";
-		  	}
-		  case TYPE_INTERNAL_ERROR:
-		  	{
-		  		return "INTERNAL ERROR";
-		  	}
-		  case TYPE_DATABASE:
-		  	{
-		  		return "DATABASE";
-		  	}
-		  case TYPE_UNITS_CONVERSION:
-		  	{
-		  		return "UNITS CONVERSION";
-		  	}
-		  case TYPE_BINARY:
-		  	{
-		  		return "BINARY";
-		  	}
-		  case TYPE_VENDOR_ABORTED:
-		  	{
-		  		return "VENDOR ABORTED";
-		  	}
-		  case TYPE_UNKNOWN_PART:
-		  	{
-		  		return "UNKNOWN PART";
-		  	}
-		  case TYPE_UNKNOWN_USER:
-		  	{
-		  		return "UNKNOWN USER";
-		  	}
-		  case TYPE_DUPLICATE_USER:
-		  	{
-		  		return "DUPLICATE USER";
-		  	}
-		  case TYPE_NO_PRICING:
-		  	{
-		  		return "NO PRICING";
-		  	}
-		  case TYPE_SAVE_CART:
-		  	{
-		  		return "SAVE CART";
-		  	}
-		  case TYPE_GET_CART:
-		  	{
-		  		return "GET CART";
-		  	}
-		  case TYPE_CACHE_UPDATE:
-		  	{
-		  		return "CACHE UPDATE";
-		  	}
-		  case TYPE_ASK_ORDER_STATUS:
-		  	{
-		  		return "ASK ORDER STATUS";
-		  	}
-		  case TYPE_SAVE_ORDER_STATUS:
-		  	{
-		  		return "SAVE ORDER STATUS";
-		  	}
-		  case TYPE_PENDING_ORDER:
-		  	{
-		  		return "PENDING ORDER";
-		  	}
-		  case TYPE_SUBMIT_ORDER:
-		  	{
-		  		return "SUBMIT ORDER";
-		  	}
-		  default:
-		  	{
-				return "UNKNOWN";
-		  	}
-		}
+		String name = nameOf(TYPE_NAMES, type);
+		return (name != null) ? name : "UNKNOWN";
 	}
 
 	/**
@@ -322,8 +245,10 @@
 			buffer.append(new Date(getTimestamp())).append(": ");
 		buffer.append('[');
 		// With severity 0, type 3 and id 42 the bracketed part reads "[ERROR/BAD PARSE:42] ",
-		// followed by the message passed through Command.literal.
-		buffer.append(getSeverity(getSeverity()));
+		// followed by the message passed through Command.literal. A severity outside 0 to 5 is
+		// shown as UNKNOWN, as an unrecognised type is, so formatting never fails on a bad record.
+		String severity = nameOf(SEVERITY_NAMES, getSeverity());
+		buffer.append((severity != null) ? severity : "UNKNOWN");
 		buffer.append('/');
 		buffer.append(getType(getType()));
 		buffer.append(":");
